The rule flags for this field are static and shared by every delegate instance. The only thing that clears them is the four-way combo. So a new game inherits whatever the previous game left behind: a half-armed multiball combo, or an extra ball already lit. That gives a new player combos and extra balls they never earned. A new game should start with no combo part armed, no extra ball lit and the ExtraBallRollovers lights showing that. Tests should also have a simple way to put the rules back to a clean start.

The field keeps five static flags. `topRolloverHit`, `topLeftRolloverHit`, `leftSaveArmed` and `rightSaveArmed` make up the four-way multiball combo that `onDropTargetsDown` checks. `extraBallLit` drives the two-stage ExtraBallRollovers cycle. The class comment already says these flags are reset only when the combo starts multiball. `onStart` has an empty body. Nothing in the class clears `extraBallLit` except paying the award.

The program builds the delegate with `new Field1Delegate()`, so each table run probably gets a fresh instance. Because the fields are static, a fresh instance does not reset anything, and the state survives into the next game for as long as the class stays loaded. Suppose a game ended with `extraBallLit` true and `leftSaveArmed` and `topRolloverHit` true. In the next game, the first ExtraBallRollovers completion skips the 300000-point lighting stage. It goes straight to "EXTRABALL + 50k" and awards an extra ball. Also, only `rightSaveArmed` and `topLeftRolloverHit` are now missing from the combo, so multiball comes far sooner than it should. Under the new code, that same first completion shows "extraball ready", adds 300000 points and sets the flag. The combo again needs all four parts.

`onStart` is the delegate's start hook, and I take it to run once when the table starts a game. That is probably so, given its name and the fact that `onMultiball` and the contact hooks cover everything during play. It still has to be checked that it is not called per ball, because then the reset would wipe an earned combo between balls. If that turns out to be the case, the call needs to move. The clearing code itself would stay the same.

I split the work in two. A public static method clears the five flags and logs through the same debug guard the rest of the file uses. It touches no table element. That matters for tests: the existing test asserts `Field1Delegate.extraBallLit` directly. With this method, a test can reset the shared state before each case without needing a loaded table behind `TableController.findElement`. `onStart` calls that method and then deals with the one piece of element state tied to a flag.

That element state is the ExtraBallRollovers group's `lit` field. The paying stage in both handlers sets `rollover.lit = false` next to `extraBallLit = false`, and the lighting stage calls `refresh()` once the flag is already true. So the group's lights follow the flag. When `onStart` clears the flag, it also looks up "ExtraBallRollovers", sets `lit` to false and calls `refresh()`, now with the flag false. That mirrors the paying stage and keeps the lights from showing an award that no longer exists. The null check copies the existing lookups in `onDropTargetsDown`.

I considered putting the element handling inside the static method too, so there is only one entry point. But that ties a test-friendly reset to a live table, and the static method would then reach into table state from a context with no delegate. I also considered resetting only the combo flags, since the class comment frames the reset around them. But a stale `extraBallLit` is the more visible problem, because it hands out a whole ball.

I am deliberately not touching the BallSaver walls. The save drop-target groups call `setEnabled(false)` on "BallSaver-left" and "BallSaver-right" when they arm their flags. It might seem that clearing `leftSaveArmed` should also restore the wall. However, nothing in this class ever re-enables those walls, even after the combo consumes the flags. So walls and flags are already independent here, and the walls probably come back with the table's own element setup. Changing the walls would be a separate behaviour change.

Several comments describe the reset rule, and I update them where they would become false. The class javadoc currently says the flags are reset only when the combo starts multiball. It will say that a new instance alone does not clear them, that `onStart` clears all five, and that the combo still clears its four. The file header gains a sentence about the start-of-game reset. The `extraBallLit` javadoc notes that a new game starts with it false. The comment in `onDropTargetsDown` about clearing the flags before multiball stays true as it stands.

Edge cases: calling the reset twice is harmless, since every assignment sets false. If the table has no ExtraBallRollovers element, `onStart` only clears the flags. The reset does not call `complete()` or `advance()`, so the group's progress is left to whatever the table loads. I only clear the award light. Nothing else a caller relies on changes. The five fields keep their names and stay public and static. The handlers keep their messages, points and order.

A test should set all five flags to true, call the static reset and assert that each is false. A second case should start with `extraBallLit` true, reset, drive one ExtraBallRollovers completion through `onRolloverGroupComplete`, and assert the lighting stage ran, leaving `extraBallLit` true, instead of the award stage. A third should set three combo flags, reset, arm the fourth through a drop-target group, and confirm that multiball does not start.

@@ -6,7 +6,8 @@
  * part of a multiball combo that only a drop-target group can fire. ExtraBallRollovers runs a
  * two-stage cycle through extraBallLit: one completion lights the award and the next pays it.
  * onBallContact schedules a timed callback that checks the current ball list before raising the
- * barrier.
+ * barrier. onStart clears every shared flag so that a new game starts with no armed combo and no
+ * lit extra ball.
  */
 package fi.ralberel.zpinball.fields;
 
@@ -24,8 +25,10 @@
 import pinball.element.WallElement;
 
 /**
- * Table delegate for this field. The flags are static, so every instance shares them. In this
- * class they are reset only when the four-way combo in onDropTargetsDown starts multiball.
+ * Table delegate for this field. The flags are static, so every instance shares them, and a new
+ * instance alone does not clear them. onStart clears all five through resetRuleState, and the
+ * four combo flags are also cleared when the four-way combo in onDropTargetsDown starts
+ * multiball.
  */
 public class Field1Delegate
 		extends BodyStepListener {
@@ -40,12 +43,35 @@
 	/**
 	 * Holds the two-stage extra-ball state shared by both group handlers. False means the next
 	 * ExtraBallRollovers completion only lights the award for 300000 points. True means that
-	 * completion pays the extra ball, then clears itself and the group's lit flag.
+	 * completion pays the extra ball, then clears itself and the group's lit flag. A new game
+	 * starts with it false.
 	 */
 	public static boolean extraBallLit = false;
 
 	@Override
 	public void onStart() {
+		resetRuleState();
+		// The ExtraBallRollovers lights follow extraBallLit, so they are turned off and refreshed
+		// with the flag already false, as the paying stage does.
+		Rollover rolloverElement = (Rollover)TableController.findElement("ExtraBallRollovers");
+		if (rolloverElement != null) {
+			rolloverElement.lit = false;
+			rolloverElement.refresh();
+		}
+	}
+
+	/**
+	 * Clears every shared rule flag, so that a new game inherits neither a half-armed multiball
+	 * combo nor a lit extra ball from the previous one. It touches no table element, so it can
+	 * also be called without a loaded table.
+	 */
+	public static void resetRuleState() {
+		topRolloverHit = false;
+		topLeftRolloverHit = false;
+		leftSaveArmed = false;
+		rightSaveArmed = false;
+		extraBallLit = false;
+		if (ZPinball.debugEnabled) AppContext.logger.log("zpinball", "rule state reset");
 	}
 
 	@Override
